Only four calls in the service interface, all reads, have a blocking form: events, extensions, subscriptions and history. Login, device registration, push registration id, language change and the three subscription writes can only be made with a callback. Code that already runs on a background thread, such as a sync job re-sending the push id, therefore has to wrap a callback just to wait for the result. Every endpoint should offer a blocking form with the same URL, method and body as its callback form. Existing callback callers must keep working unchanged.

The interface declares every endpoint as a Retrofit 1 method. A method that ends in a Callback<WelnolixResponse> and returns void runs asynchronously. A method that returns WelnolixResponse with no callback blocks the calling thread and throws a RetrofitError on failure. The header comment says four endpoints have such a synchronous twin: getEvents, getExtensions, getSubscriptions and getHistory. All four are reads. Every write is callback-only: login, registerDevice, setPushRegId, postLanguages, removeAllSubscriptions, addSubscriptions and removeSubscription.

The asymmetry is a real gap. The writes are the calls most likely to be made from background work, for example re-registering a push id after a token refresh or replacing subscriptions in a sync step. That code usually already sits off the main thread and wants to know whether the call worked before going on. Today it has to build an anonymous Callback, park the thread on a latch or similar, and copy the result back out. Retrofit can already do all of that when the method is declared with a return type.

I want a blocking twin for each of the seven write endpoints, declared the way the existing twins are. Each is a same-named overload that drops the trailing Callback parameter and returns WelnolixResponse. The @GET or @POST annotation and the path template are copied character for character from the callback form. So is the @Body parameter where there is one. Both forms then hit exactly the same URL with the same verb and body, and the server sees no difference. For example, removeSubscription("42", "abc", "ext") issues a GET to /subscriptions/remove/42/abc/ext.json in either form. The callback form hands the WelnolixResponse to success. The new form returns it, or throws a RetrofitError where the callback form would call failure.

The code offers another route: a small helper somewhere that wraps any callback method and waits on it. I don't want that. It would duplicate what Retrofit's synchronous mode already does and lose the RetrofitError semantics the existing twins document. It would also put threading logic next to the service instead of in the declarative interface. Another option is to turn the callback methods into blocking ones, but that would break every existing caller of postLanguages, registerDevice and removeAllSubscriptions. The overload approach adds methods and changes none.

Overload resolution is safe. Each new method has exactly one parameter fewer than its callback sibling, and the missing one is a Callback, so no existing call can bind to a different method. A call such as postLanguages(language, uuid, new Callback<WelnolixResponse>() {...}) has three arguments and still resolves to the void form. registerDevice(reg, callback) has two arguments and still resolves to the callback form, while registerDevice(reg) now reaches the blocking one. The file already uses this pattern for getEvents and getHistory, so Retrofit 1 evidently handles same-named methods here.

Retrofit 1's rule shapes the signatures. A method that returns something may not take a Callback, and a method with a Callback must return void. So every new method returns WelnolixResponse, and none of them ends in a Callback. For login, setPushRegId and addSubscriptions the @Body stays the first parameter, ahead of the @Path values, exactly as in the callback forms. Callers can then switch between the two forms by dropping the last argument.

postLanguages is the odd one. Its path has no .json suffix and no extension id. I keep it exactly like that for the blocking form too. Harmonising it would change what the server receives, and the header comment already calls out registerDevice and postLanguages as the two endpoints not scoped by an extension id. That sentence stays true.

The header comment becomes false once this lands, because it says only four endpoints have a synchronous form. I reword it to say every endpoint has one, that it blocks until the response arrives, and that it throws a RetrofitError on failure. Each new method also gets a short javadoc in the style of the existing twins. It says which callback method it mirrors, that it must stay off the main thread, and how failure surfaces. The documentation then doesn't leave anyone guessing whether a given write is safe to call from the UI thread.

Threading is the main risk with more blocking methods. On the main thread they would either freeze the interface or be rejected by the platform's network-on-main-thread check. That is why each javadoc repeats the rule instead of only pointing at getEvents. The existing callback callers run their work through callbacks and probably don't change at all. Nothing in the interface forces anyone onto the new forms.

For tests, the test class already builds a RestAdapter and creates the service from this interface. Retrofit 1 checks a method's shape only on its first call, so a mistake in a new declaration, such as a leftover Callback on a returning method, would not show up just by creating the proxy. A useful test calls each new blocking method against a stub client. It asserts the HTTP verb and the expanded URL: /devices/set_push_regid/abc/ext.json for setPushRegId with device "abc" and extension "ext", and /devices/set_language/abc for postLanguages. It also checks that the body object is serialised for the POST endpoints and that a non-2xx status comes back as a thrown RetrofitError rather than a returned value.

None of this touches the existing read twins, the callback signatures or any path template. The change is purely additive on the interface, plus the one comment that has to follow it.

@@ -2,8 +2,10 @@
  * Declares the REST endpoints for Retrofit to implement. Each method maps to one URL whose {name}
  * segments are filled from the matching @Path arguments, and @Body objects are serialised as the
  * request body. Every endpoint has a callback form, which returns at once and later delivers the
- * WelnolixResponse or a failure to the Callback. Four of them also have a synchronous form that
- * returns the response directly. All endpoints except registerDevice and postLanguages are scoped
+ * WelnolixResponse or a failure to the Callback. Every endpoint also has a synchronous form that
+ * blocks until the response arrives and returns it directly, throwing a RetrofitError on failure;
+ * these must never be called from the main thread. All endpoints except registerDevice and
+ * postLanguages are scoped
  * by both a device id and an extension id.
  */
 package com.welnolix.service;
@@ -53,29 +55,78 @@
 	@POST("/devices/login/{device_id}/{extension_id}.json")
 	void login(@Body WelnolixLogin obj, @Path("device_id") String device_id, @Path("extension_id") String extension_id, Callback<WelnolixResponse> callback);
 
+	/**
+	 * Blocking variant of login. Like the other synchronous forms it must not run on the main
+	 * thread, and a failure surfaces as a thrown RetrofitError instead of a Callback failure.
+	 */
+	@POST("/devices/login/{device_id}/{extension_id}.json")
+	WelnolixResponse login(@Body WelnolixLogin obj, @Path("device_id") String device_id, @Path("extension_id") String extension_id);
+
 	// Devices - registration
 	@POST("/devices/add.json")
 	void registerDevice(@Body WelnolixRegistration obj, Callback<WelnolixResponse> callback);
+
+	/**
+	 * Blocking variant of registerDevice, with the same threading and error rules as the
+	 * synchronous login. Like its callback form it is not scoped by a device or extension id.
+	 */
+	@POST("/devices/add.json")
+	WelnolixResponse registerDevice(@Body WelnolixRegistration obj);
 
 	// Devices - Set push registration id
 	@POST("/devices/set_push_regid/{device_id}/{extension_id}.json")
 	void setPushRegId(@Body WelnolixPushRegistration obj, @Path("device_id") String device_id, @Path("extension_id") String extension_id, Callback<WelnolixResponse> callback);
 
+	/**
+	 * Blocking variant of setPushRegId, with the same threading and error rules as the
+	 * synchronous login.
+	 */
+	@POST("/devices/set_push_regid/{device_id}/{extension_id}.json")
+	WelnolixResponse setPushRegId(@Body WelnolixPushRegistration obj, @Path("device_id") String device_id, @Path("extension_id") String extension_id);
+
 	// Devices - change language
 	@POST("/devices/set_language/{device_id}")
 	void postLanguages(@Body WelnolixLanguage obj, @Path("device_id") String device_id, Callback<WelnolixResponse> callback);
+
+	/**
+	 * Blocking variant of postLanguages, with the same threading and error rules as the
+	 * synchronous login. The path is the same as the callback form, without an extension id.
+	 */
+	@POST("/devices/set_language/{device_id}")
+	WelnolixResponse postLanguages(@Body WelnolixLanguage obj, @Path("device_id") String device_id);
 
 	// Subscriptions - remove all
 	@GET("/subscriptions/remove_all/{device_id}/{extension_id}.json")
 	void removeAllSubscriptions(@Path("device_id") String device_id, @Path("extension_id") String extension_id, Callback<WelnolixResponse> callback);
 
+	/**
+	 * Blocking variant of removeAllSubscriptions, with the same threading and error rules as the
+	 * synchronous login.
+	 */
+	@GET("/subscriptions/remove_all/{device_id}/{extension_id}.json")
+	WelnolixResponse removeAllSubscriptions(@Path("device_id") String device_id, @Path("extension_id") String extension_id);
+
 	// Subscriptions - add
 	@POST("/subscriptions/add/{device_id}/{extension_id}.json")
 	void addSubscriptions(@Body WelnolixSubscription obj, @Path("device_id") String device_id, @Path("extension_id") String extension_id, Callback<WelnolixResponse> callback);
 
+	/**
+	 * Blocking variant of addSubscriptions, with the same threading and error rules as the
+	 * synchronous login.
+	 */
+	@POST("/subscriptions/add/{device_id}/{extension_id}.json")
+	WelnolixResponse addSubscriptions(@Body WelnolixSubscription obj, @Path("device_id") String device_id, @Path("extension_id") String extension_id);
+
 	// Subscription - remove 1 subscription
 	@GET("/subscriptions/remove/{subscription_id}/{device_id}/{extension_id}.json")
 	void removeSubscription(@Path("subscription_id") String subscription_id, @Path("device_id") String device_id, @Path("extension_id") String extension_id, Callback<WelnolixResponse> callback);
+
+	/**
+	 * Blocking variant of removeSubscription, with the same threading and error rules as the
+	 * synchronous login.
+	 */
+	@GET("/subscriptions/remove/{subscription_id}/{device_id}/{extension_id}.json")
+	WelnolixResponse removeSubscription(@Path("subscription_id") String subscription_id, @Path("device_id") String device_id, @Path("extension_id") String extension_id);
 
 	// Subscription - get all subscriptions
 	@GET("/devices/get_subscriptions/{device_id}/{extension_id}.json")
